Subclasses that want to show a new set of items have to clear the shared item list, refill it and then remember to notify the grid. If they forget the last step, the grid shows stale contents. Screens need one safe call that swaps the contents and refreshes the grid.

The activity exposes `items` as an alias of the grid's own list, and it offers `notifyDataChanged()` as a separate helper. A subclass that computes a new list outside the normal `loadItems` job has to do three things by hand: call `items.clear()`, call `items.addAll(...)`, and then call `notifyDataChanged()`. Nothing ties these together. The field comment says that both names point at the same list, not that any change to it must be followed by a notify. A subclass that mutates `items` and stops there leaves the adapter out of step with its data.

I will add a protected final helper that takes the new contents, replaces the list in place and then calls `grid.notifyDataChanged()`. It has to work in place. `items` is final and shares its identity with the grid's list, so assigning a new list is not possible and would break the alias the grid saves from. I will not make `notifyDataChanged` do more, because existing callers use it after their own partial edits. The parameter is `List<? extends ItemInfo>`, so callers can pass lists of subtypes.

One edge case is a caller passing `items` itself. With a naive clear-then-addAll, the list would be emptied before it is copied from, and the grid would end up blank. The helper therefore skips the copy when the argument is the same list, and only notifies. A second point is that a fetch started by `fetchItems` probably still writes into the same list when it finishes. A caller that replaces items during a load should check `isLoading()` first. The helper does not try to cancel the job. I will also extend the comment on `items` so it says a notify is required after direct changes and that the new helper does both steps.

A test should pin the plain case. If `items` holds A and B and the helper is given a list with only C, then afterwards `items` is exactly [C] and the grid is notified once. Today the same outcome takes three separate calls, and leaving out the last one gives [C] in the list while the grid is never told. A second test should pass `items` itself while it holds [A, B]. The list must stay [A, B] and still be notified, not end up empty.

@@ -78,7 +78,8 @@
     };
     /**
      * This alias relies on declaration order: it is initialized after grid, and both point at the
-     * same list the grid fills and saves.
+     * same list the grid fills and saves. Subclasses that change it directly must call
+     * notifyDataChanged afterwards; replaceItems does both in one step.
      */
     protected final List<ItemInfo> items = grid.items;
 
@@ -155,4 +156,16 @@
     protected final void notifyDataChanged() {
         grid.notifyDataChanged();
     }
+
+    /**
+     * Replaces the grid's items with the given list and refreshes the grid. Passing items itself
+     * only notifies, so the list is not emptied before it is copied.
+     */
+    protected final void replaceItems(final List<? extends ItemInfo> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        grid.notifyDataChanged();
+    }
 }
